When a recording arrives without its end, start, timestamp or title, the failure names only the first absent value and says nothing about which recording was bad. With many recordings built from outside data, that makes the faulty entry hard to trace. The failure should identify the recording and name every required value that is absent. It should remain a NullPointerException, and valid recordings must build as before.

The constructor takes thirty arguments and starts with four separate calls to `Intrinsics.checkNotNullParameter`, for end, start, timestamp and title in that order. Each call knows only its own value and the name passed with it, so the first null ends construction with a message about that one parameter. Nothing in it comes from the data. `RecordingRepository` builds these objects, probably by mapping a whole list of entries from a server, so a message that says only that `start` was null leaves me guessing which entry to look at.

The constructor already holds what is needed to answer that: `id`, `eventId` and `channelId` are primitive longs, so they are always present even when the object references are not. I want the message to carry those three and then list every required value that is null. Take id 42, eventId 7 and channelId 5, with `start` and `timestamp` both null. Today the check on `start` throws, and the null `timestamp` goes unmentioned until someone fixes the first problem and runs again. Afterwards the message reads "Recording(id=42, eventId=7, channelId=5) is missing required fields: start timestamp". If only `title` is null, the list holds just `title`.

I could keep the four calls and pass a longer string in place of the parameter name, but that would still stop at the first null, would bend an argument meant for a name, and would build the text for every valid recording too. A single condition over the four values, with the text assembled in a private static helper only once something is wrong, avoids all of that. The helper can be static because it needs nothing from the object, and it takes the raw arguments instead of reading fields that are still unset. I leave the title out of the identifying part, since it may itself be the missing value and the ids are enough to find the entry.

The exception type matters to anyone who catches it. `checkNotNullParameter` throws a NullPointerException, so I throw the same type directly; only the text differs. Code that matches on the old wording would notice, which seems unlikely but is worth a search. The condition still runs before the first assignment, so a rejected recording never gets any of its fields set. The constructor signature stays the same, so callers compile unchanged, and a recording with all four values present goes straight on to the assignments. The constructor comment speaks of a throw carrying the parameter name, so it has to describe the new message.

A test should pin down the full text for two nulls at once, as in the example, and for all four, where the order is end, start, timestamp, title. It should also check that each value on its own triggers a NullPointerException naming only that value, and that a recording whose nullable arguments are all null still builds without complaint.

@@ -68,15 +68,39 @@
     public final String title;
 
     /**
-     * The checks run before any assignment, so a null required argument throws with its parameter
-     * name and no object is built. Reference arguments are stored as given; Date objects are
+     * Builds the message for a rejected recording: its three ids, then the name of every required
+     * value that is null.
+     */
+    private static String missingFieldsMessage(long id, long eventId, long channelId, Date end, Date start, Date timestamp, String title) {
+        StringBuilder sb = new StringBuilder("Recording(id=").append(id);
+        sb.append(", eventId=").append(eventId);
+        sb.append(", channelId=").append(channelId);
+        sb.append(") is missing required fields:");
+        if (end == null) {
+            sb.append(" end");
+        }
+        if (start == null) {
+            sb.append(" start");
+        }
+        if (timestamp == null) {
+            sb.append(" timestamp");
+        }
+        if (title == null) {
+            sb.append(" title");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The check runs before any assignment, so a null required argument throws a
+     * NullPointerException giving the recording's ids and every missing field, and no object is
+     * built. Reference arguments are stored as given; Date objects are
      * mutable and are not copied here.
      */
     public Recording(String actors, Long categoryId, String categoryName, long channelId, String description, String directors, Date end, String episode, long eventId, Date expiration, Integer follow, String genres, long id, String image, Integer imageHeight, String imageWidescreen, Integer imageWidescreenHeight, Integer imageWidescreenWidth, Integer imageWidth, String imdbId, Float imdbRating, boolean isDeviceTypeAllowed, boolean isPlayable, String origin, Integer rating, String released, Date start, String subtitle, Date timestamp, String title) {
-        Intrinsics.checkNotNullParameter(end, "end");
-        Intrinsics.checkNotNullParameter(start, "start");
-        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        Intrinsics.checkNotNullParameter(title, "title");
+        if (end == null || start == null || timestamp == null || title == null) {
+            throw new NullPointerException(missingFieldsMessage(id, eventId, channelId, end, start, timestamp, title));
+        }
         this.actors = actors;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
